The main-screen test only opens the five tabs from left to right, once each, and only checks that the tab just clicked is selected. It would not notice if an earlier tab button stayed highlighted, or if going back to a tab already visited showed the wrong title or selection. The tab checks should cover that exactly one tab is selected, and that tabs can be revisited in reverse order.

Today openTabs walks TABS from index 0 to 4. For each index it clicks the button, waits until the decor view's texts contain the expected string, and compares the title with TITLES[i]. It then asserts that view(main, TABS[i]).isSelected() is true and that the activity is not finishing. Nothing looks at the other four buttons. So if the tab bar forgot to clear the old selection, every test would still pass. Take the click on btn_recommend at index 2. If btn_home and btn_corp_building also stayed selected, the current assertion would still succeed. The order is also fixed, so a tab is never opened after one to its right.

I would rather strengthen the per-tab check than add a separate test that asserts the other buttons are deselected. Every caller of openTabs, both the logged-in run and the walk-around run, then gets the stronger check for free. To reuse that check outside the fixed left-to-right loop, I move the body of the loop into a helper that opens a single tab by index. It takes the index and the text to wait for. openTabs then just calls it for 0 through 4 and keeps its trailing LoginActivityTest.idle() call and comment. The selection check becomes a loop over all TABS. It asserts that isSelected() equals j == i, with the tab index in the message so a failure says which button is wrong. The title check, the waitFor on the text and the isFinishing check are unchanged.

With the helper in place, the new test is short. It logs in with LoginActivityTest.logInDemo() and runs openTabs with the same five strings the logged-in test uses. It then opens the tabs again from index 4 down to 0 and finishes with idle(). Going from more back to person center must then give the title 用户中心 and wait for 张经纪. Ending on home must give the title 荐客宝, with btn_home the only selected button. I place it next to the other tab tests and keep the JUnit @Test annotation on each method. The existing annotation in front of the back-press test now sits on the new method, so the back-press test needs its own @Test again.

One edge: the home and more tabs share the title 荐客宝. The title alone cannot tell them apart on the way back, so the selection check is what catches a wrong tab there. The text wait may be weaker on revisits, because a screen shown earlier could probably still be in the view tree. The selection and title checks do not depend on that. The header comment still holds: openTabs still checks each title and that the clicked button is selected, and it now also checks that no other button is selected.

For the walk-around run, clicking btn_person_center still waits for 我的客户 and expects 用户中心. It now also requires btn_home, btn_corp_building, btn_recommend and btn_more to report false from isSelected(). No existing check is loosened, and closesWithoutLoginOrWalkAround and the back-press test keep their assertions.

@@ -43,14 +43,23 @@
 	/** Opens each tab from the tab bar and waits until it shows its text. */
 	private static void openTabs(MainTabActivity main, String... shows) {
 		for (int i = 0; i < TABS.length; i++) {
-			view(main, TABS[i]).performClick();
-			String text = shows[i];
-			waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
-			assertEquals(TITLES[i], main.getTitle());
-			assertTrue(view(main, TABS[i]).isSelected());
-			assertFalse(main.isFinishing());
+			openTab(main, i, shows[i]);
 		}
 		LoginActivityTest.idle(); // the tabs' late answers raise nothing either
+	}
+
+	/**
+	 * Clicks tab i and waits until the screen shows the text, then checks that the title is
+	 * TITLES[i] and that tab i is the only selected tab button.
+	 */
+	private static void openTab(MainTabActivity main, int i, String text) {
+		view(main, TABS[i]).performClick();
+		waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
+		assertEquals(TITLES[i], main.getTitle());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j + " selected", j == i, view(main, TABS[j]).isSelected());
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void tabsCanBeReopenedInReverseOrder() {
+		MainTabActivity main = LoginActivityTest.logInDemo();
+		String[] shows = { "椰林海岸", "亚龙湾别墅", "请填写被推荐客户的信息", "张经纪", "退出登录" };
+		openTabs(main, shows);
+		// Going back from the last tab to the first, each tab again gets its title and is the
+		// only selected button.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			openTab(main, i, shows[i]);
+		}
+		LoginActivityTest.idle();
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesAndTipIsDismissed() throws InterruptedException {
 		MainTabActivity main = LoginActivityTest.logInDemo();
 		// Dismissing the tip stores isnweversion = "1" in the login preferences.
